The on-screen keyboard has no way to type a space. A space key is defined, but no row holds it, so nothing in the layouts produces a space. Meanwhile, the two diacritic control rows, which are probably the bottom row of every layout, fill everything between the diacritic toggle and the cursor arrows with inert blank keys. That span is where a space bar normally sits. Users should be able to enter a space from the keyboard in both diacritic states, with the toggle and cursor keys staying where they are.

The file declares three shared single keys at the top: `blankKey` with `BUTTON_NOTHING`, `deleteKey` with `BUTTON_DELETE`, and `spaceKey` with `BUTTON_SPACE`. The first two are placed across many rows. `spaceKey` is placed in none. Every row array is built from literal `new KeyPress(...)` calls, `blankKey` or `deleteKey`. Any layout assembled from these rows therefore offers no key whose Button is `BUTTON_SPACE`. Letters, digits, punctuation and accents can all be typed, but the plainest character of all cannot.

The natural home for a space bar is already visible. `diacriticDownRow` and `diacriticUpRow` each have the diacritic toggle at index 0, seven `blankKey` references at indexes 1 to 7, and the left and right cursor keys at 8 and 9. That is the shape of a typical bottom row: a mode key on one side, arrows on the other, and a long bar in between. Because the same two rows differ only in the toggle label, they are probably swapped as the bottom row depending on diacritic state, which would put them under every letter and symbol page. Today that middle stretch consists of seven inert keys.

The cause is simply that the filler in those two rows was left as `blankKey` where `spaceKey` belongs. The fix is to put `spaceKey` into indexes 1 to 7 of both diacritic rows. Index 0 and indexes 8 and 9 keep their current keys, and each row keeps its ten slots.

I considered putting a single `spaceKey` at one index, say the middle one, and leaving blanks on either side. That gives a target one key wide in a spot where users expect a wide bar, with dead blanks right next to it that swallow near misses. Filling all seven slots with the same shared instance mirrors how `blankKey` already spans several slots as one object. It makes the whole stretch act as one bar. It also means any code that compares keys by identity sees one space key repeated, the same way it sees one repeated blank today.

I also considered a new dedicated row holding the space bar. That changes how many rows a layout has, and whatever stacks these arrays into a screen probably depends on the current set of rows. I won't touch that. Putting the space into `blankRow` or `blankRowWithDelete` would be wrong too. Those are filler rows, and their job is to have no active keys (apart from delete in the second one). Turning them into space bars would make padding areas type characters.

Take a concrete tap to see the change. Pressing index 4 of `diacriticDownRow` currently lands on `blankKey`, whose Button is `BUTTON_NOTHING`, so nothing is typed. With the change the same tap lands on `spaceKey`, Button `BUTTON_SPACE`, which is what a space bar press should report. Pressing index 0 of `diacriticUpRow` still gives `BUTTON_DIACRITIC` labelled with the filled triangle. Index 9 still gives `BUTTON_MOVE_CURSOR_RIGHT`. The label a user sees in the middle span does not change either: both `blankKey` and `spaceKey` carry a one-space label, so the row looks the same. Only the Button value differs, which is exactly the distinction the `spaceKey` comment already describes.

One consequence to keep in mind: code elsewhere that decides whether to draw or enable a key by checking `key == blankKey`, or by testing for `BUTTON_NOTHING`, will now treat those seven slots as live keys. That is the intended outcome, but it still has to be checked that the rendering side handles `BUTTON_SPACE` and does not assume the diacritic rows hold blanks. The other shared instances are unaffected. `deleteKey` stays at index 9 of the rows that had it, and `blankKey` keeps filling `blankRow`, the accent rows and the spare slots of the zxcv and symbol rows.

Several comments become false or incomplete once the space key sits in these rows, so they need mending in the same change. The file header lists the blank and delete keys as the shared instances, and the space key now joins them. It should also say the diacritic control rows carry the space bar. The comment on `spaceKey` should say where the key is used. The comment on `diacriticDownRow` says indexes 1 to 7 are blanks, which will no longer be true. The comment on `diacriticUpRow` only says it shares `diacriticDownRow`'s layout apart from the toggle label, and that remains accurate, so only its array body changes.

A test should pin down the layouts rather than the drawing. Both diacritic rows should have length ten. Index 0 should carry `BUTTON_DIACRITIC`, and indexes 8 and 9 should carry the two cursor Buttons. Every index from 1 to 7 should be the very same object as `spaceKey`. A test should also check that `blankRow` still holds ten references to `blankKey` and that `blankRowWithDelete` still ends in `deleteKey`, so the filler rows are confirmed untouched.

Nothing else in the file needs to change for this. The letter, digit, symbol and accent rows already have their own widths and contents, and the space bar belongs in the control rows, not inside them. No field is renamed and no array changes length, so existing readers of these public fields keep working. The only difference they observe is that seven slots in each diacritic row now report `BUTTON_SPACE` instead of `BUTTON_NOTHING`.

@@ -1,10 +1,10 @@
 /*
  * Defines fixed rows of KeyPress objects that make up an on-screen keyboard: letter rows in upper
- * and lower case, a digit row, five symbol rows, two diacritic control rows, blank filler rows,
- * and accent rows for eight base letters in each case. Each KeyPress pairs a Button constant with
- * the text shown on the key. Most rows hold ten keys, while upperAsdfRow, lowerAsdfRow, symbolRow1
- * and symbolRow4 hold nine. The blank and delete keys are single shared instances, so they are the
- * same object in every row that holds them.
+ * and lower case, a digit row, five symbol rows, two diacritic control rows that also carry the
+ * space bar, blank filler rows, and accent rows for eight base letters in each case. Each KeyPress
+ * pairs a Button constant with the text shown on the key. Most rows hold ten keys, while
+ * upperAsdfRow, lowerAsdfRow, symbolRow1 and symbolRow4 hold nine. The blank, space and delete keys
+ * are single shared instances, so they are the same object in every row that holds them.
  */
 package app.calllog;
 
@@ -25,17 +25,19 @@
     public static final KeyPress deleteKey = new KeyPress(KeyPress.Button.BUTTON_DELETE, "⌫");
     /**
      * Key with BUTTON_SPACE and a one-space label. Its label text matches blankKey, so only the
-     * Button value tells the two apart.
+     * Button value tells the two apart. The same instance fills indexes 1 to 7 of both diacritic
+     * rows, so that whole stretch acts as one space bar.
      */
     public static final KeyPress spaceKey = new KeyPress(KeyPress.Button.BUTTON_SPACE, " ");
 
     /**
      * Ten-key control row. Index 0 is the diacritic toggle, labelled with an outlined triangle,
-     * indexes 1 to 7 are blanks, and indexes 8 and 9 move the cursor left and right.
+     * indexes 1 to 7 are the shared spaceKey forming the space bar, and indexes 8 and 9 move the
+     * cursor left and right.
      */
     public static final KeyPress[] diacriticDownRow = new KeyPress[] {
         new KeyPress(KeyPress.Button.BUTTON_DIACRITIC, "△"),
-        blankKey,blankKey,blankKey,blankKey,blankKey,blankKey,blankKey,
+        spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,
         new KeyPress(KeyPress.Button.BUTTON_MOVE_CURSOR_LEFT, "←"),
         new KeyPress(KeyPress.Button.BUTTON_MOVE_CURSOR_RIGHT, "→"),
     };
@@ -46,7 +48,7 @@
      */
     public static final KeyPress[] diacriticUpRow = new KeyPress[] {
         new KeyPress(KeyPress.Button.BUTTON_DIACRITIC, "▲"),
-        blankKey,blankKey,blankKey,blankKey,blankKey,blankKey,blankKey,
+        spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,spaceKey,
         new KeyPress(KeyPress.Button.BUTTON_MOVE_CURSOR_LEFT, "←"),
         new KeyPress(KeyPress.Button.BUTTON_MOVE_CURSOR_RIGHT, "→"),
     };
